The reading options dialog tells the host screen whether compact mode or dark mode has changed, but the flag it reports is sticky. It goes up on the first real change and never comes down. If the user turns compact mode on and then back off, or switches dark mode away and back, the screen is still told something changed. The reset button's report has the same problem. These reports should say whether the stored setting differs right now from the value it had when the dialog opened.

The mode handlers also repeat the same save, select and notify steps five times. That makes the reporting hard to keep consistent.

When the dialog opens it snapshots two mode flags, isNightMode and isCompactMode. Each of the five mode clicks (compact On, compact Off, dark On, dark Off, dark System) writes a new value through ConfigUtils. It then reads the value back and compares it with the snapshot. If they differ, it sets isCompactModeChange or isNightModeChange to true. Nothing ever sets them back to false, so every later callback passes true, even when the stored value has returned to what the dialog opened with. The field comment says so outright, and the comment in the compact On handler gives the exact case.

The host screen passes itself as the callback, so whatever it does on a true report (probably reloading or restyling its list) happens even though nothing ended up different. The reset button's report is affected as well. It passes fontSizeDefault != fontSize || isNightModeChange || isCompactModeChange. A sticky mode flag therefore makes reset report a change when everything is back to where it started.

The cause is plain. The comparison sits inside an if that can only raise the flag. Each flag should be assigned from the comparison itself after every choice, so it always describes the current stored value against the snapshot.

I could make that one-line change five times. But the five handlers are already near copies of each other: save, select the segments, fix the two divider lines, compare, notify, and for dark mode recolour. The three dark handlers differ only in the setting number, the effective night value and which segment and line are shown. I would rather have one routine per mode, so the comparison exists in exactly two places. Then the next change to how a choice is reported cannot miss one of the handlers.

For dark mode the routine takes the context and the stored setting, using the same encoding loadUIDialog documents: 0 on, 1 off, 2 follow system. It saves the setting with setSaveSettingNightMode. For 0 and 1 it forces the effective flag to setting == 0. For 2 it copies isNightModeSystem, which is what the System handler does today. Next it selects the three segments with setViewTurnOn. The order matters, because setViewTurnOn picks the segment background from the effective night flag, which has to be written first. After that it sets line1 visible only for System and line2 visible only for On, the same pattern as loadUIDialog and the three current handlers. Then it recomputes isNightModeChange, calls onCallBackDarkMode with it, and calls refreshTheme last. That keeps the current order, where the callback fires before the dialog recolours itself.

The compact routine takes a boolean. It saves it with setCompactMode before reading it back, selects compactModeTurnOn and compactModeTurnOff according to that boolean, recomputes isCompactModeChange and calls onCallBackCompactMode. Each click handler shrinks to a single call with v.getContext() and its fixed argument. The comparison still reads through getContext(), as it does now.

I considered also moving loadUIDialog's initial selection onto the dark routine, but that would be wrong. The routine writes settings and fires the callback, and at open time nothing should be saved or reported. loadUIDialog also decides the explicit case from the effective flag rather than the saved number. I leave that code alone.

I also leave the font size handlers as they are. They always report true except for reset, and they do not use the mode flags apart from reset's expression. Reset improves on its own once the mode flags are accurate.

The dismiss listener also needs no change. It already compares the snapshot with the stored flags directly, so its tracking events never depended on the sticky flags. Its behaviour stays exactly the same.

Here is the first example under the current lines. The dialog opens with compact mode off and the font index at 1. Tapping On stores true, which differs from false, so the flag becomes true and the callback gets true. Tapping Off stores false, the if does not fire, the flag stays true and the callback gets true again. Tapping reset then reports 1 != 1 || false || true, which is true.

With the new routine, the On tap still reports true. The Off tap recomputes false != false, which is false, so the callback gets false. Reset then reports false as well, which matches reality.

The second example is dark mode. The dialog opens with dark mode off, setting 1, and the device currently dark. Tapping System copies the device value, so the effective flag becomes true, differs from the snapshot, and both the old and the new code report true. Tapping Off then forces the flag to false. The old code still reports true. The new code reports false and recolours back to the light theme. In the opposite case, opening in dark with the device light, tapping System makes the effective flag false. The new code reports true, because it really did change. The comment in the System handler that says the flag "is left as it was" when the device is light was only true because of the sticky if, so I reword it.

The field comment that says no code sets the change flags back to false becomes false, so I rewrite it to say the mode handlers recompute the flags after every choice. The compact On handler's comment about the flag staying set goes away with the code it described. The setEventComponent summary, which says each mode handler writes, updates the segments, compares and notifies, still holds because the routines do those steps in that order. The loadUIDialog comment about the line pattern being kept by the click handlers also stays true.

A test should check the callback sequence for an open-off, On, Off run: true then false. It should check that reset after that run reports false when the font index also ended at its opening value. For dark mode it should check the open-light, System with device dark, Off run: true then false, with line1 and line2 visible only for System and On respectively. The dismiss tracking should be checked to be unchanged: no mode events when the stored values end where they started, and the Close event always sent.

@@ -74,8 +74,9 @@
      */
     private int fontSize = 1;
     /**
-     * Become true once a stored value differs from the snapshot. No code here sets them back to
-     * false.
+     * Say whether a stored mode value currently differs from the snapshot. The mode handlers
+     * recompute them after every dark or compact choice, so going back to the opening value
+     * clears them again.
      */
     private boolean isNightModeChange = false;
     private boolean isCompactModeChange = false;
@@ -294,20 +295,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The value is saved before the comparison below, because that comparison
-                    // reads the stored value back.
-                    ConfigUtils.setCompactMode(v.getContext(), true);
-
-                    setViewTurnOn(v.getContext(), compactModeTurnOn, true);
-                    setViewTurnOn(v.getContext(), compactModeTurnOff, false);
-
-                    if (isCompactMode != ConfigUtils.isCompactMode(getContext())) {
-                        isCompactModeChange = true;
-                    }
-
-                    // Passes the change flag, which stays set once raised. Opening with compact
-                    // off, tapping On and then Off still reports true.
-                    actionCallback.onCallBackCompactMode(isCompactModeChange);
+                    applyCompactMode(v.getContext(), true);
 
 
                 }
@@ -319,16 +307,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same as the On handler, with the stored value set to false.
-                    ConfigUtils.setCompactMode(v.getContext(), false);
-
-                    setViewTurnOn(v.getContext(), compactModeTurnOn, false);
-                    setViewTurnOn(v.getContext(), compactModeTurnOff, true);
-
-                    if (isCompactMode != ConfigUtils.isCompactMode(getContext())) {
-                        isCompactModeChange = true;
-                    }
-
-                    actionCallback.onCallBackCompactMode(isCompactModeChange);
+                    applyCompactMode(v.getContext(), false);
 
                 }
             });
@@ -340,25 +319,7 @@
                 public void onClick(View v) {
 
                     // Saves the explicit "on" choice and forces the effective night flag to true.
-                    ConfigUtils.setSaveSettingNightMode(v.getContext(), 0);
-                    ConfigUtils.setNightMode(v.getContext(), true);
-
-                    setViewTurnOn(v.getContext(), darkmodeTurnOn, true);
-                    setViewTurnOn(v.getContext(), darkmodeTurnOff, false);
-                    setViewTurnOn(v.getContext(), darkmodeSystem, false);
-
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-
-                    // Compares the effective flag, not the saved choice.
-                    if (isNightMode != ConfigUtils.isNightMode(getContext())) {
-                        isNightModeChange = true;
-                    }
-
-
-                    // The callback fires before the dialog recolours itself through refreshTheme.
-                    actionCallback.onCallBackDarkMode(isNightModeChange);
-                    refreshTheme();
+                    applyDarkModeSetting(v.getContext(), 0);
                 }
             });
         }
@@ -370,22 +331,7 @@
 
                     // Saves the explicit "off" choice and forces the effective night flag to
                     // false.
-                    ConfigUtils.setSaveSettingNightMode(v.getContext(), 1);
-                    ConfigUtils.setNightMode(v.getContext(), false);
-
-                    setViewTurnOn(v.getContext(), darkmodeTurnOn, false);
-                    setViewTurnOn(v.getContext(), darkmodeTurnOff, true);
-                    setViewTurnOn(v.getContext(), darkmodeSystem, false);
-
-                    line1.setVisibility(View.INVISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-
-                    if (isNightMode != ConfigUtils.isNightMode(getContext())) {
-                        isNightModeChange = true;
-                    }
-
-                    actionCallback.onCallBackDarkMode(isNightModeChange);
-                    refreshTheme();
+                    applyDarkModeSetting(v.getContext(), 1);
 
                 }
             });
@@ -398,23 +344,8 @@
 
                     // The effective flag is copied from the device at click time. Opened in light
                     // mode with the device dark, this sets night mode and raises the flag. With
-                    // the device light the flag is left as it was.
-                    ConfigUtils.setSaveSettingNightMode(v.getContext(), 2);
-                    ConfigUtils.setNightMode(v.getContext(), ConfigUtils.isNightModeSystem(v.getContext()));
-
-                    setViewTurnOn(v.getContext(), darkmodeTurnOn, false);
-                    setViewTurnOn(v.getContext(), darkmodeTurnOff, false);
-                    setViewTurnOn(v.getContext(), darkmodeSystem, true);
-
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.INVISIBLE);
-
-                    if (isNightMode != ConfigUtils.isNightMode(getContext())) {
-                        isNightModeChange = true;
-                    }
-
-                    actionCallback.onCallBackDarkMode(isNightModeChange);
-                    refreshTheme();
+                    // the device light the flag is true only if the dialog opened in dark mode.
+                    applyDarkModeSetting(v.getContext(), 2);
 
                 }
             });
@@ -605,6 +536,58 @@
 
 
     /**
+     * Stores a dark mode choice (0 = on, 1 = off, 2 = follow system), shows it in the segments and
+     * reports whether the effective night flag now differs from the one the dialog opened with.
+     */
+    private void applyDarkModeSetting(Context context, int setting) {
+
+        ConfigUtils.setSaveSettingNightMode(context, setting);
+        if (setting == 2) {
+            ConfigUtils.setNightMode(context, ConfigUtils.isNightModeSystem(context));
+        } else {
+            ConfigUtils.setNightMode(context, setting == 0);
+        }
+
+        // The night flag is written first, because setViewTurnOn picks the segment background
+        // from it.
+        setViewTurnOn(context, darkmodeTurnOn, setting == 0);
+        setViewTurnOn(context, darkmodeTurnOff, setting == 1);
+        setViewTurnOn(context, darkmodeSystem, setting == 2);
+
+        // line1 shows only while System is selected and line2 only while On is selected.
+        line1.setVisibility(setting == 2 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(setting == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        // Compares the effective flag, not the saved choice. It is recomputed on every choice,
+        // so returning to the opening value clears it.
+        isNightModeChange = isNightMode != ConfigUtils.isNightMode(getContext());
+
+        // The callback fires before the dialog recolours itself through refreshTheme.
+        actionCallback.onCallBackDarkMode(isNightModeChange);
+        refreshTheme();
+    }
+
+    /**
+     * Stores the compact choice, shows it in the segments and reports whether the stored value
+     * now differs from the one the dialog opened with.
+     */
+    private void applyCompactMode(Context context, boolean compact) {
+
+        // The value is saved before the comparison below, because that comparison reads the
+        // stored value back.
+        ConfigUtils.setCompactMode(context, compact);
+
+        setViewTurnOn(context, compactModeTurnOn, compact);
+        setViewTurnOn(context, compactModeTurnOff, !compact);
+
+        // Recomputed on every choice. Opening with compact off, tapping On and then Off reports
+        // true and then false.
+        isCompactModeChange = isCompactMode != ConfigUtils.isCompactMode(getContext());
+
+        actionCallback.onCallBackCompactMode(isCompactModeChange);
+    }
+
+    /**
      * Uses English labels unless isVnExpressApp reports true, in which case it uses Vietnamese
      * labels. Any exception is printed and the layout's own texts remain.
      */
